The colours of the title bar and its reverse mode are settled when the view is built, and afterwards only the option text can be recoloured. A screen that changes its look while open, for a selection mode or a coloured header say, cannot bring the bar along. Let a screen change the bar colour, the title and option text colour, and the reverse mode at any time, and read them back. The stock back icon should follow the mode, and an option colour a screen chose itself should last until the screen gives it up. Bars that use none of this must look as they do now.

The colour choice lives in one if/else inside the method that binds the child views. With mReverse off, the title and option text take mTextColor and the layout background takes mBgColor; with it on, the two change places. That code is written as a setup step, and nothing in it can be called again on its own. So the rule is right, but it is applied only while the view is being bound.

The one colour that can be changed later is the option text, through setOptionInfoColor, which passes its argument straight to mTvOption and remembers nothing. That is harmless as long as nobody repaints the bar. Once the bar can be repainted, the repaint would overwrite the screen's own option colour, so the new behaviour has to account for it.

The back icon depends on the same flag. In reverse mode setBackIcon turns R.mipmap.ic_back into R.drawable.back_primary, and it writes the result into mBackIcon. The field then holds what is displayed, and the fact that the caller asked for the stock icon is gone. A mode switch needs exactly that lost fact.

The first decision is what the colour setters should mean. Plain setters for mTextColor and mBgColor would be the shortest route, but reverse is on by default, so a call that claims to set the text colour would paint the background. Attributes already carry that twist, and I do not want to spread it to code that runs on a live screen. I would rather name the setters after what the user sees: setBarColor for the background and setContentColor for the title and option text.

Each setter therefore writes to whichever field currently plays that role. Take a bar with mTextColor 0xFF112233, mBgColor 0xFFFFFFFF and reverse on. Today it shows a 0xFF112233 background with white text, and there is no call to alter the background. With the new code setBarColor(0xFF445566) stores that value in mTextColor, because reverse mode takes the background from there, and the text stays white.

If the same screen then calls setReverse(false), the fields stay put and their roles change: the background becomes white and the text becomes 0xFF445566. That is the same swap the comment on mReverse describes, only performed on a bar that already exists. The getters follow the roles too, so getBarColor returns white after the switch and getContentColor returns 0xFF445566.

I move the painting into a private applyColors that asks those two getters for its values. This keeps the swap rule for reading in two one-line expressions instead of in two mirrored branches, and the initial bind uses the same path as later changes. For a freshly built bar the result is what it is now: with reverse on the title and option get mBgColor and the layout gets mTextColor, and with reverse off the other way round.

For the option text I keep the explicit colour together with a boolean. Using 0 as a marker for "none" would be wrong, since 0 is a valid colour, fully transparent, and a caller may pass it. A boxed Integer would also work, but a flag beside a primitive fits the plain fields of this class better. While the flag is set, applyColors gives mTvOption the chosen colour and the title the content colour.

As an example, after setOptionInfoColor(0xFFFF0000) a call to setContentColor(0xFF000000) gives a black title and leaves the option red. A naive repaint would make both black and silently undo the screen's choice. Since a kept colour would otherwise last as long as the view, there must be a way to drop it, so I add resetOptionInfoColor, after which the option is black as well. The immediate effect of setOptionInfoColor does not change.

For the icon I add mRequestedBackIcon and fill it in setBackIcon before the swap is decided. Then setReverse only has to call setBackIcon with that value. Reusing mBackIcon would fail in one direction: on a reversed bar it holds back_primary, the comparison with ic_back is false, and the light-mode bar would keep back_primary. With the requested value the comparison is made afresh and ic_back comes back.

An icon that a screen picks itself passes through untouched in either mode, including back_primary when it is asked for by name. A request of 0 also stays 0 across a switch, so a bar whose back icon was taken away does not get one back. I leave mBackIcon meaning the icon on show, because other code in the class probably reads it in that sense, and I do not tint custom icons, as the widget has no way of knowing whether they are meant to be tinted.

setReverse returns early when the mode is already the one asked for, so there is no needless repaint. The colour setters do not bother with such a check, as setting a text colour and a background colour is cheap. All of these are ordinary view calls and belong on the main thread, like the setters that exist already. They take colour values, not resource ids, which the comments should say because the icon setters beside them do take resource ids.

Existing callers are not disturbed. Activities such as the conversation screen set a title, an option icon and a listener on the bar, and the listener interface keeps its two methods, so AbsActivity and BaseActivity still satisfy it. No new XML attribute is involved either, since the existing ones already supply the starting values. The chosen colours are not saved across a recreated activity; a screen that sets them in code sets them again, as it presumably does with its title.

A test should build a bar and check the starting colours in both modes, then check that setBarColor and setContentColor each affect only their own role in both modes. It should switch reverse on and off again and find the stock icon and both colours back where they began, and do the same with a custom icon and with 0. Finally it should pin down that an option colour, including 0, survives every repaint until resetOptionInfoColor is called.

@@ -2,7 +2,8 @@
  * A title bar built by inflating a layout into this RelativeLayout, with a back area, a centre
  * title and an option shown as an icon or as text. The constructor reads the attributes first and
  * then binds the children, because the colour choice and the back-icon swap both depend on the
- * reverse flag. Taps on the back area or on either option view go to one optional listener.
+ * reverse flag. The colours and the flag can also be changed later, and the bar is then painted
+ * again. Taps on the back area or on either option view go to one optional listener.
  */
 package com.melvarex.base.widget;
 
@@ -22,7 +23,14 @@
     private String mTitle;
     private String mOptionInfo;
     private int mTextColor;
+    /**
+     * The back icon on show, which in reverse mode may differ from the one that was asked for.
+     */
     private int mBackIcon;
+    /**
+     * The back icon as it was asked for, before any swap for the reverse mode.
+     */
+    private int mRequestedBackIcon;
     
     private int mBgColor;
     /**
@@ -30,6 +38,12 @@
      * and the text takes mBgColor.
      */
     private boolean mReverse;
+    /**
+     * The option text's own colour. It counts only while mHasOptionInfoColor is true, because every
+     * int, 0 included, is a valid colour.
+     */
+    private int mOptionInfoColor;
+    private boolean mHasOptionInfoColor;
     
     private int mOptionIcon;
 
@@ -88,17 +102,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvOption = (TextView) findViewById(R.id.tv_option);
 
-        // For example, with the defaults and reverse on, the bar is colorAccent and its text is
-        // colorPrimary.
-        if (!mReverse){
-        	mTvTitle.setTextColor(mTextColor);
-        	mTvOption.setTextColor(mTextColor);
-        	mLayout.setBackgroundColor(mBgColor);
-        } else {
-        	mTvTitle.setTextColor(mBgColor);
-        	mTvOption.setTextColor(mBgColor);
-        	mLayout.setBackgroundColor(mTextColor);
-        }
+        applyColors();
 
         setBackIcon(mBackIcon);
         setOptionIcon(mOptionIcon);
@@ -139,15 +143,31 @@
         }
     }
     
+    /**
+     * Gives the option text a colour of its own. It stays through later changes of the content
+     * colour or the reverse mode, until resetOptionInfoColor is called.
+     */
     public void setOptionInfoColor(int color) {
+    	mOptionInfoColor = color;
+    	mHasOptionInfoColor = true;
     	mTvOption.setTextColor(color);
+    }
+
+    /**
+     * Drops the colour given to setOptionInfoColor, so the option text has the content colour again.
+     */
+    public void resetOptionInfoColor() {
+    	mHasOptionInfoColor = false;
+    	applyColors();
     }
 
     public void setBackIcon(int backIcon) {
     	// This is null until bindChildViews has run the lookup.
     	if (mIvBack != null) {
     		// In reverse mode the default back icon is replaced by back_primary. Any other
-    		// resource is used as given.
+    		// resource is used as given. The request itself is kept, so that setReverse can
+    		// decide again.
+    		mRequestedBackIcon = backIcon;
     		if (mReverse && backIcon == R.mipmap.ic_back) {
     			mBackIcon = R.drawable.back_primary;
     		} else {
@@ -164,6 +184,74 @@
         }
     }
 
+    /**
+     * Switches the reverse mode. The bar colour and the content colour change places, and the
+     * default back icon is swapped to suit the mode. Any other back icon stays as it is.
+     */
+    public void setReverse(boolean reverse) {
+        if (mReverse == reverse) {
+            return;
+        }
+
+        mReverse = reverse;
+        applyColors();
+        // mBackIcon may already be the swapped icon, so start again from the one asked for.
+        setBackIcon(mRequestedBackIcon);
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * Sets the background colour of the bar as it appears on screen, whatever the reverse mode.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setBarColor(int color) {
+        if (mReverse) {
+            mTextColor = color;
+        } else {
+            mBgColor = color;
+        }
+        applyColors();
+    }
+
+    public int getBarColor() {
+        return mReverse ? mTextColor : mBgColor;
+    }
+
+    /**
+     * Sets the colour of the title and the option text as it appears on screen, whatever the
+     * reverse mode. Option text with a colour from setOptionInfoColor keeps that colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setContentColor(int color) {
+        if (mReverse) {
+            mBgColor = color;
+        } else {
+            mTextColor = color;
+        }
+        applyColors();
+    }
+
+    public int getContentColor() {
+        return mReverse ? mBgColor : mTextColor;
+    }
+
+    /**
+     * Paints the bar and its texts. For example, with the defaults and reverse on, the bar is
+     * colorAccent and its text is colorPrimary.
+     */
+    private void applyColors() {
+        int contentColor = getContentColor();
+
+        mTvTitle.setTextColor(contentColor);
+        mTvOption.setTextColor(mHasOptionInfoColor ? mOptionInfoColor : contentColor);
+        mLayout.setBackgroundColor(getBarColor());
+    }
+
     @Override
     public void onClick(View v) {
 
